Tapping the call button on the opening screen, the terms link on the sign-up screen, or the call action in the help fragment hands the work to another app. On a device with no app for it, such as a tablet without a dialer or a locked-down device without a browser, the tap crashes the app. The user should stay where they are and see a short message saying that no app was found to make calls, or to open the terms page. Devices that do have a suitable app should behave exactly as today.

Three of the actions leave the app through an implicit intent. Two of them build `android.intent.action.DIAL` with a `tel:` address, one started from `openingActivity` and one from `helpFragment`. The third builds `android.intent.action.VIEW` with the web address of the terms page and starts it from `signUpActivity`. Each ends in a bare `startActivity` call, which assumes that something on the device answers the intent.

That assumption does not always hold. When nothing matches, Android throws `ActivityNotFoundException` from `startActivity`. It is an unchecked exception, so the compiler never asks about it, and nothing around these three calls catches it. It leaves `onClick` on the main thread and takes the app down. Wi-Fi tablets and managed devices are the likely places, since they can ship without a dialer or have the browser disabled. Two of the entry points are easy to reach: `OpeningActivity` attaches id 12 to its call button and `SignUpActivity` attaches id 14 to its terms link, so people can hit this before they even have an account.

The obvious alternative is to ask first, with `resolveActivity` on the package manager, and only start the intent when it returns something. I decide against it. From Android 11 on, package visibility rules can make that query return null although a dialer or browser exists, unless the manifest declares matching queries, and whether it does would have to be checked. A wrong answer there would block a working call button, which is worse than the present fault. Trying the launch and catching the failure asks the system the real question and needs nothing outside these actions.

I also consider one shared helper that takes a context and an intent. It fits the two activities, but `helpFragment` starts the intent through its own `startActivity`, and sending that through the activity instead would change how the launch is made, including what happens when the fragment is detached. Three small try blocks keep every launch on the object that makes it now. Only the wording is shared: the two dial actions must tell the user the same thing, so their text is a constant, and the terms text sits beside it so that both can be read together.

Take a tablet with no dialer and a tap on the opening screen's call button. Under the present lines the `tel:` intent finds no match, `openingActivity.startActivity(intent)` throws, and the app closes. Under the new lines the same call throws, the catch shows "No app found to make calls", and the method returns with the opening screen still in front. On a phone with a dialer, the call succeeds both before and after, the catch is never entered, and no message appears.

The terms link works the same way with its own text: without any app for web addresses the user reads "No app found to open the terms page" and stays on the sign-up form, so whatever is typed there is not lost to a crash. I pass 1 as the toast duration, the long one, because the message is the only response the tap gives and a short one is easy to miss.

I catch only `ActivityNotFoundException`. A `SecurityException`, or the exception a detached fragment raises, means something else is wrong, and calling that a missing app would mislead both the user and whoever debugs it. For the fragment, the toast needs a context, and I take it from `getActivity()`. That should be non-null at this point, because the launch has to get as far as the system before this particular exception can arise, and that requires an attached fragment.

A test should pin both outcomes for ids 12, 14 and 27. With a target whose `startActivity` throws `ActivityNotFoundException`, the click returns normally and the matching text is shown. With one that accepts the intent, it receives the same action and address as now, exactly once, and no toast appears. A further check that a `SecurityException` still escapes would keep the catch from being widened later.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -96,6 +97,16 @@
 public final class ClickActionHandler implements View.OnClickListener {
 
     /**
+     * Shown by both dial actions when the device has no app that answers the dial intent, as on
+     * many tablets.
+     */
+    private static final String NO_DIALER_MESSAGE = "No app found to make calls";
+    /**
+     * Shown by the terms action when the device has no app that opens web addresses.
+     */
+    private static final String NO_BROWSER_MESSAGE = "No app found to open the terms page";
+
+    /**
      * The object the chosen action works on. Its runtime type must match what the case for
      * actionId casts it to, for example AlarmSetActivity for 0, the YouTube player for 7, or
      * HomeFragment5 for any id outside 0 to 28.
@@ -432,7 +443,13 @@
                 // permission is needed.
                 Intent intent = new Intent("android.intent.action.DIAL");
                 intent.setData(Uri.parse("tel:"));
-                openingActivity.startActivity(intent);
+                try {
+                    openingActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device, so the user stays on the opening screen and is
+                    // told why nothing opened.
+                    Toast.makeText(openingActivity, NO_DIALER_MESSAGE, 1).show();
+                }
                 return;
             case 13:
                 SignInActivity signInActivity = (SignInActivity) target;
@@ -447,7 +464,12 @@
                 // Opens the terms page in whichever app handles ACTION_VIEW for that web address.
                 Intent intent2 = new Intent("android.intent.action.VIEW");
                 intent2.setData(Uri.parse("https://terms.example/terms.html"));
-                signUpActivity.startActivity(intent2);
+                try {
+                    signUpActivity.startActivity(intent2);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can show the page, so the sign-up form stays open with a message.
+                    Toast.makeText(signUpActivity, NO_BROWSER_MESSAGE, 1).show();
+                }
                 return;
             case 15:
                 ((com.tornevo.core.activity.UpTeacherDetailsActivity) target).couponInputLayout.setVisibility(View.VISIBLE);
@@ -615,7 +637,13 @@
                 Intent intent3 = new Intent("android.intent.action.DIAL");
                 // Same dial intent as the opening screen, opened from the help fragment.
                 intent3.setData(Uri.parse("tel:"));
-                helpFragment.startActivity(intent3);
+                try {
+                    helpFragment.startActivity(intent3);
+                } catch (ActivityNotFoundException e) {
+                    // The launch only gets this far from an attached fragment, so its activity is
+                    // there to show the message.
+                    Toast.makeText(helpFragment.getActivity(), NO_DIALER_MESSAGE, 1).show();
+                }
                 return;
             case 28:
                 InstructorCoursesFragment instructorCoursesFragment = (InstructorCoursesFragment) target;
